The speech result carries a score for every word, but nothing helps a caller find the words that went badly. Anyone who wants to tell the speaker "practise these words" has to walk the word list by hand, remember that the list may be null, and decide for themselves how a word that exactly meets a pass mark is treated. It should be possible to ask the result directly for the words scoring under a chosen mark, in their spoken order, and for the single weakest word. These queries must work safely when no words were returned.

Today ResultJson is a bean and nothing more. It holds the url, tips, rid, an overall double score, a list of WordScore entries and the nested Evaluation, and each field has only a getter and a setter. The comment on the words field states the contract plainly: the list is null until set, no empty list is substituted, and a caller that iterates it must check for null first. Each WordScore holds a word and an int score, and nothing more.

The gap is that the per-word scores are the most useful feedback in the whole result, and the class gives no help in reading them. A pronunciation check is mainly there to tell a learner which words to repeat. As things stand, every consumer has to write the same loop. The loop I know of in the program indexes straight into getWords() with a size() bound and casts each element back to ResultJson.WordScore. It copies scores out but picks nothing out. So anyone who later wants "the weak words" writes a filter, with its own null handling and its own idea of where the pass mark sits.

I want two queries on ResultJson. One takes a threshold and returns the words that scored strictly below it, in the order they appear in the result. The other returns the single lowest-scoring word. Underneath both sits a small predicate on WordScore that answers whether this word is below a given threshold. That predicate fixes the comparison in one place: a word that exactly reaches the mark counts as passed.

Naming matters more than it first looks, because this class is filled by a JSON library through its setters. It may also be written back out with the same library, and then getters become properties. A no-arg method called getLowestScoredWord would very likely turn into a new lowestScoredWord key in any serialized output. That would change a format that other code or stored data may rest on. So I use findLowestScoredWord and findWordsScoredBelow. The threshold variant takes a parameter, and so does isBelow on WordScore, so neither looks like a bean property. The existing getters and setters stay as they are, and so does every line that reads them today.

I also considered adding a minimum-score field, or a boolean "weak" flag, to WordScore. I rejected both. They would be data the engine never sends. They would either serialize as new keys or need annotations this file does not use. And the pass mark is a policy of the caller, not a fact of the result. Taking the threshold as an argument keeps the class a faithful mirror of the JSON and still gives the convenience.

For null handling, the field comment is right that words can be null, and I leave the field and its getter unchanged. The new queries treat a null list as empty. findWordsScoredBelow then returns a fresh empty list and never null. findLowestScoredWord returns null, because there is no word to hand back. I also skip null entries inside the list. A JSON array with a null element would deserialize that way, and a filter should not throw where the plain getter would not. I extend the field comment so it says the queries treat a null list as empty, and the per-field caution still stands.

The list findWordsScoredBelow returns is a new ArrayList, so changing it leaves the words of the result untouched. That needs an import of java.util.ArrayList beside the existing List import. The WordScore objects inside are the same instances, not copies. I think that is the right choice for a plain holder, and the javadoc says only that the list itself is new.

For ties in findLowestScoredWord, I keep the first word that holds the lowest score. The comparison is a strict less-than against the current lowest, so a later word with an equal score does not replace it. That keeps the answer stable and matches spoken order, which is what a learner would expect to see.

Take an example result with words hello at 90, world at 55 and good at 60. Today the only thing a caller can do is call getWords() and loop. With the new lines, findWordsScoredBelow(60) returns just world. good scores exactly 60, so isBelow(60) is false for it. findWordsScoredBelow(91) returns all three in order, and findLowestScoredWord() returns world. If the engine omits the words array, getWords() still returns null, as it does now. findWordsScoredBelow(60) returns an empty list and findLowestScoredWord() returns null, with no NullPointerException.

A second case is words a at 40 and b at 40. findLowestScoredWord() returns a, the first of the tied pair. findWordsScoredBelow(40) returns an empty list, because neither word is strictly below 40.

The file header calls the class a plain data holder and says that nothing is checked. After this change the second part is still true: the setters accept anything, and absent objects and numbers stay null and 0. But "plain" undersells the class once it can pick out weak words. I reword the header to mention the new ability, and keep the sentence about nothing being checked. The WordScore javadoc gains a line saying it can be compared against a pass mark. The comment on the overall score, about int word scores beside a double overall score, stays accurate. The thresholds compare int to int, and the overall score plays no part in them.

Tests should pin down the strict bound, where a word equal to the threshold is not returned. They should check that order is preserved, that a null list gives an empty list and a null lowest word, and that null entries are skipped. They should confirm that a tie yields the first word and that changing the returned list leaves getWords() unchanged. It is also worth checking that parsing a JSON string into ResultJson still fills every field as before. That shows the new method names do not interfere with the library's property mapping.

@@ -1,11 +1,13 @@
 /*
- * A plain data holder for the speech result, nested as ResultJson, then Evaluation, Detail and
+ * A data holder for the speech result, nested as ResultJson, then Evaluation, Detail and
  * Tip, with a list of WordScore beside them. Every field has a getter and setter, so the whole
  * tree can be filled field by field. Nothing is checked: absent objects stay null and absent
- * numbers stay 0.
+ * numbers stay 0. Beside the accessors, ResultJson can pick out the words that scored low, so a
+ * caller can point the speaker at the words to practise.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private double score;
     /**
      * Null until set; no empty list is put in its place, so a caller that iterates it must check
-     * for null first.
+     * for null first. The weak-word queries below treat a null list, and null entries in it, as
+     * absent words.
      */
     private List<WordScore> words;
     /**
@@ -71,6 +74,47 @@
         this.words = words;
     }
 
+    /**
+     * Returns the words whose score is strictly below the given threshold, in the order they
+     * appear in the result. A null word list, or a null entry in it, contributes nothing, so the
+     * returned list is never null. The returned list is a new one; changing it does not change
+     * the words of this result.
+     *
+     * @param threshold the score a word must reach to be left out
+     * @return the low-scoring words, possibly empty
+     */
+    public List<WordScore> findWordsScoredBelow(int threshold) {
+        List<WordScore> weak = new ArrayList<WordScore>();
+        if (words == null) {
+            return weak;
+        }
+        for (WordScore word : words) {
+            if (word != null && word.isBelow(threshold)) {
+                weak.add(word);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * Returns the word with the lowest score, or null when there are no words. When several words
+     * share the lowest score, the first of them is returned.
+     *
+     * @return the lowest-scoring word, or null
+     */
+    public WordScore findLowestScoredWord() {
+        if (words == null) {
+            return null;
+        }
+        WordScore lowest = null;
+        for (WordScore word : words) {
+            if (word != null && (lowest == null || word.getScore() < lowest.getScore())) {
+                lowest = word;
+            }
+        }
+        return lowest;
+    }
+
     public Evaluation getEvaluation() {
         return evaluation;
     }
@@ -80,7 +124,8 @@
     }
 
     /**
-     * One word with its own whole-number score.
+     * One word with its own whole-number score, which can be compared against a pass mark to tell
+     * whether the word needs practice.
      */
     public static class WordScore {
         private String word;
@@ -100,6 +145,14 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Tells whether this word scored strictly below the given threshold, so a word that
+         * exactly reaches it counts as passed.
+         */
+        public boolean isBelow(int threshold) {
+            return score < threshold;
         }
     }
 
